When a request's encryption key is not valid Base64, the caller gets the same catch-all -100 result as for any unexpected failure. Report it as an encryption failure, with code -1 and a message naming the malformed key, so a misconfigured key can be recognised.

The key is decoded inline, as an argument of SecurityModule.encrypt. If encryptionInfo.key is malformed, Base64.decode throws IllegalArgumentException before encrypt is entered. That exception lands in the general catch, where the error codes reserve -2 for an absent security module and -1 for a failing cryptography call. A decoding failure is neither, so it ends as -100, although its cause is precise and lies in the configuration.

I could add an IllegalArgumentException branch to the `when` on throwable, but that catch covers more than the decoding. An IllegalArgumentException from encrypt itself, for example, would then be blamed on the key. Decoding into a local value with its own narrow try ties the message to the one call that justifies it. I reuse -1 because an unusable key is a failure to encrypt, and a new number would be unknown to code that already interprets these results. The message is what sets this case apart. Any code that reacts specifically to -100 for a bad key still has to be checked.

Take the key "QUJDR". Its fifth character is left over after a complete group of four, so the decoder rejects it. Today that gives -100; with the change it gives -1 and "Encryption key is not valid Base64!". The key "QUJD" decodes to three bytes and reaches encrypt both before and after, so whether the key length suits AES-256 remains a matter for that call. The Android decoder skips characters outside its alphabet under Base64.DEFAULT, so a stray space alone does not trigger the new result.

The early return bypasses the general catch, so the new handler has to call logError itself to keep the exception in the log. The comment on the error codes also needs to mention the second use of -1. A test should pin down the code and message for "QUJDR", and check that an IllegalArgumentException thrown by encrypt still yields -100.

@@ -46,9 +46,19 @@
 
             val jsonBody = JSONObject()
 
+            // Decoded on its own so that a malformed key is not mistaken for any other failure.
+            val decodedKey = try {
+                Base64.decode(encryptionInfo.key, Base64.DEFAULT)
+            } catch (exception: IllegalArgumentException) {
+                chain.logError(TAG, "intercept(): Encryption key is not valid Base64 ", exception)
+                return SdkResult(
+                    data = ApiErrorResponse(-1, "Encryption key is not valid Base64!")
+                )
+            }
+
             SecurityModule.encrypt(
                 CipherAlgorithm.AES_256_GCM,
-                Base64.decode(encryptionInfo.key, Base64.DEFAULT),
+                decodedKey,
                 interceptorRequest.request.body.toString()
             )
             // encrypt() is not expected to return here
@@ -56,7 +66,8 @@
         } catch (throwable: Throwable) {
             (chain as InterceptorChain).logError(TAG, "intercept(): ", throwable)
             // Error codes: -2 when the security module is absent, -1 when the cryptography call
-            // fails, and -100 with an empty message otherwise.
+            // fails, and -100 with an empty message otherwise. A key that cannot be decoded has
+            // already been answered above, also with -1 but with a message of its own.
             return when (throwable) {
                 is SecurityModuleMissingException -> SdkResult(data = ApiErrorResponse(
                     -2, "Encryption failed!"))
